When a "动态" item is shared to WeChat Moments, its title is the content silently cut at 10 characters. Nothing shows that the text was cut. Blank content also gives an empty title. Cut titles should end with an ellipsis, and blank content should fall back to the item's title.

In the btn_pengyouquan case of shar, a bean whose type is "动态" gets its WEIXIN_CIRCLE title from the content. Content of up to 10 characters is used whole. Longer content is cut with substring(0, 10). Any other type keeps bean.getTitle(). Two things go wrong. The cut gives no sign that more text exists, so the Moments card reads like a finished but odd sentence. And when the content is an empty string, the `length() <= 10` branch sets an empty title, even though the bean has a usable title.

I want to move the rule into a small private helper that returns the Moments title, and have the case call web.setTitle with its result. The rule is no longer a single if/else, and a helper keeps the switch case short. I considered putting the logic inline in the case, but then the empty-content fallback and the ellipsis would be nested a level deeper inside the switch. The existing comment about a 25-char and a 6-char text also moves onto the helper and is updated to mention the ellipsis. Non-"动态" types still return bean.getTitle(), which is the same as today.

Examples:
- A 25-character content currently becomes a title of characters 0 to 9. With the change it becomes the same ten characters followed by "…".
- A 6-character content stays whole in both versions.
- Content of "" or only spaces currently produces an empty or blank title. With the change it produces bean.getTitle().

Null content is treated the same as blank, so the helper itself does not throw on it. The description line earlier in shar already passes getContent straight through, so nothing else changes for that case. When the content is kept, it is not trimmed, so leading spaces in the cut text behave as they do now.

A test should cover four cases: the boundary at exactly 10 characters (no ellipsis), 11 characters (ten plus "…"), whitespace-only content falling back to the title, and a non-"动态" bean keeping its title.

@@ -216,18 +216,8 @@
                         .share();
                 break;
             case R.id.btn_pengyouquan:
-                // For a "动态" item the WEIXIN_CIRCLE title becomes the content cut to 10 chars: a
-                // 25-char text keeps chars 0 to 9, and a 6-char text stays whole. Other types keep
-                // the title.
-                if (bean.getType().equals("动态")) {
-                    if (bean.getContent().length() <= 10) {
-                        web.setTitle(bean.getContent());
-                    } else {
-                        web.setTitle(bean.getContent().substring(0, 10));
-                    }
-                } else {
-                    web.setTitle(bean.getTitle());
-                }
+                // WEIXIN_CIRCLE gets its own title; see circleTitle for the rule.
+                web.setTitle(circleTitle());
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
@@ -260,6 +250,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Title for WEIXIN_CIRCLE. For a "动态" item it is the content cut to 10 chars, with "…"
+     * appended when something was cut: a 25-char text keeps chars 0 to 9 plus "…", and a 6-char
+     * text stays whole. Blank content falls back to the bean's title, as do other types.
+     */
+    private String circleTitle() {
+        if (!bean.getType().equals("动态")) {
+            return bean.getTitle();
+        }
+        String content = bean.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return bean.getTitle();
+        }
+        if (content.length() <= 10) {
+            return content;
+        }
+        return content.substring(0, 10) + "…";
     }
 
     /**
